When a shop thumbnail fails to load, or its load is cancelled, the ImageView just stays empty. It keeps its slot in the layout, so the list shows a blank gap where the preview should be. The same happens when the scaled height rounds down to zero. I'd like a thumbnail that cannot be shown to drop out of the layout entirely. A thumbnail that loads must still appear at its scaled size. A view hidden by an earlier failed attempt must become visible again when a new load starts. This keeps the shop screen free of unexplained empty boxes.

Right now the listener only acts in onLoadingComplete. There it scales the bitmap to `width`, sets it on `imageView`, and gives the view layout params of display width by scaled height. The header comment states outright that the started, failed and cancelled callbacks do nothing, so "a thumbnail that fails stays empty". The early return in onLoadingComplete behaves the same way. When `width` is zero or the computed `height` truncates to zero, the method returns before touching the view. In every one of these cases the ImageView keeps whatever size and visibility it had before the load. That is probably its initial layout from wherever the thumbnail was created, so the user sees a blank rectangle.

The cause is that nothing ties the view's presence in the layout to whether a bitmap actually arrived. The fix is to make the listener responsible for both directions. It shows the view when a load starts or succeeds, and it removes the view when no usable bitmap will come.

I want View.GONE rather than View.INVISIBLE. INVISIBLE keeps the space reserved, which is exactly the gap I'm trying to remove. GONE lets the parent LinearLayout close it up. The success path already builds LinearLayout.LayoutParams, so the parent is probably a LinearLayout and GONE behaves as expected there.

Another route the code suggests would be to set zero-height layout params in the failure paths. That has two problems. It needs the same activity and window-manager lookup the success path guards against. It also fights with whatever params the view already has. Visibility is simpler and fully reversible.

I'll put the collapsing in one small private method. It clears the drawable and sets GONE, and failure, cancellation and the zero-size return all call it. Clearing the drawable matters when the view already held an image. A hidden view would otherwise keep a bitmap reference alive for nothing.

Cancellation gets the same treatment as failure, because a cancelled load never delivers a bitmap either. If the caller starts a fresh load, that load comes through ThumbnailImageLayoutListener with a new ThumbnailLoadingListener. Its onLoadingStarted sets the view back to VISIBLE, so an earlier collapse is never permanent.

I also set VISIBLE explicitly in onLoadingComplete right after setImageBitmap. That way a successful result never ends up hidden, even if the loader skips the started callback on some path such as a fast cache hit. I'm not certain the loader always fires it, and the extra call costs nothing.

All of these callbacks use the `imageView` field, not the `view` parameter. The caller uses loadImage rather than a display call, so the `view` handed to the callbacks is probably not our ImageView at all. That matches how onLoadingComplete already works.

Now some concrete values. With `width` 720 and a 360 by 500 bitmap, `height` is 2.0 × 500 = 1000. Before and after the change, the view gets the scaled bitmap and a params height of 1000, and after the change it is also explicitly VISIBLE. With `width` 720 and a 4000 by 2 bitmap, `height` is 0.18 × 2 = 0.36, which truncates to 0. Today the method returns and the view sits empty at its old size. With the change, the view is cleared and set to GONE. With a failed download, today nothing happens at all. With the change, the view collapses.

Callers are unaffected. The constructor and the package-visible `listener` field stay the same, so `new ThumbnailLoadingListener(this, width, imageView)` compiles and behaves as before on success. The header comment and the comment on the early return both describe the "stays empty" behaviour, so both need rewording. The comment about the detached fragment still holds, because the visibility calls don't depend on the activity.

A test should check four things. First, a failed or cancelled load leaves the ImageView GONE with no drawable. Second, a later onLoadingStarted makes it VISIBLE again. Third, a bitmap whose scaled height truncates to zero collapses the view. Fourth, a normal bitmap ends VISIBLE with the scaled height in its layout params whenever the activity is attached.

@@ -1,7 +1,8 @@
 /*
  * Scales a loaded preview bitmap to the container width while keeping its aspect ratio, sets it on
- * its ImageView, and sizes that view to the screen width and the scaled height. The started,
- * failed and cancelled events take no action, so a thumbnail that fails stays empty.
+ * its ImageView, and sizes that view to the screen width and the scaled height. A load that
+ * starts or succeeds makes the view visible; a load that fails, is cancelled or yields a zero
+ * size collapses the view (View.GONE) so no empty gap is left in the layout.
  */
 package com.melravan.planet.fragment.cogulshop;
 
@@ -30,12 +31,14 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-
+        // A view collapsed by an earlier failed load is shown again for the new attempt.
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // No bitmap will arrive, so the view is collapsed instead of leaving an empty gap.
+        collapse();
     }
 
     @Override
@@ -44,14 +47,18 @@
         // 720 with a 360 by 500 bitmap gives 2.0 times 500, which is 1000.
         int height = (int) (((double) width / loadedImage.getWidth()) * loadedImage.getHeight());
 
-        // A zero width, or a height that rounds down to zero, leaves the view empty, because
-        // createScaledBitmap needs both sizes to be positive.
-        if (width == 0 || height == 0)
+        // A zero width, or a height that rounds down to zero, cannot be shown, because
+        // createScaledBitmap needs both sizes to be positive; the view is collapsed instead.
+        if (width == 0 || height == 0) {
+            collapse();
             return;
+        }
 
         // Filtering is off (false), so scaling is faster but rougher.
         Bitmap newbmp = Bitmap.createScaledBitmap(loadedImage, width, height, false);
         imageView.setImageBitmap(newbmp);
+        // Shown explicitly so a successful result is never left hidden by an earlier collapse.
+        imageView.setVisibility(View.VISIBLE);
 
         DisplayMetrics metrics = new DisplayMetrics();
 
@@ -70,6 +77,17 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load also delivers no bitmap, so it is treated like a failure.
+        collapse();
+    }
 
+    /**
+     * Removes the thumbnail from the layout. GONE rather than INVISIBLE, so the parent
+     * LinearLayout reclaims the space the empty view would otherwise take; the drawable is
+     * cleared so a hidden view holds no bitmap.
+     */
+    private void collapse() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 }
